The test downloads dialog checks one source per tap, so a full pass over the list means tapping every row by hand. Please let a caller open the dialog so that it tests every source by itself, in list order. One source that breaks must be marked failed and must not end the pass. Sources that already have a result from a tap keep it, closing the dialog stops the pass, and recreating the dialog continues it instead of downloading everything again. Opening the dialog the way callers do today must behave exactly as it does now.

The class comment describes the present workflow: each item has a URL, and tapping the item resolves that URL and downloads the best version. Nothing in `onCreateDialog` starts a test. The show listener ends with `submitList`, and after that the dialog waits for the tester. For a debug screen whose purpose is to check a list of sources, the most common job, checking all of them, is also the most tedious one.

The missing piece is small because `runTest` already does the work for one position. I need something that calls it for each position in turn, a way for the caller to ask for that, and correct behaviour when the dialog is closed or recreated halfway through. I do not want a second implementation of resolve and download next to the first.

The request to run everything belongs in the fragment's arguments. A plain property set by the caller would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored with it. So I add `newInstance(runAll)` in a companion object, and it stores one boolean. The empty constructor stays, and a dialog built with it has no arguments, so the check in the show listener is false and nothing new happens.

A button in the dialog would be the other obvious way in. That needs a new view in the layout resource and a decision about where it goes, and it still leaves one tap to make. An opening option covers an unattended pass and keeps the work in this class. A button can later call the same `startAllTests`.

The existing `testJob` field cannot hold the new job. Its comment says that it keeps only the most recent launch and that a second test overwrites the reference. If the pass were stored there, one tap on a row during the pass would replace it, and dismissing the dialog would then cancel the tapped test while the pass kept going. I therefore give the pass its own `batchJob`, which `onDismiss` cancels and clears beside `testJob`. The `testJob` comment now says that it is about taps.

The pass is sequential in the resolve step only. `runTest` comes back once the download has been handed over, so the next source starts resolving while earlier downloads are still running. I considered waiting for each download to finish first, but a download that is paused or stalled would then hold up every source behind it. The download manager probably queues what it cannot run at once, which is worth confirming with a long list.

Launching all the tests in parallel would be shorter to write, but it would send every resolve request at the same moment and make a failure harder to attribute to its source. It would also leave no single position to resume from. A loop over `nextBatchIndex` gives a predictable order and one number that describes the progress.

Failures need care. If resolving throws inside a plain loop, the exception leaves the coroutine and the remaining sources are never tried. So the loop catches `Exception` around `runTest` and sets that item to `TestStatus.FAILED`. The comment on `setItemStatus` says that a final status takes the id out of `activeUrls`, so a source that failed this way can be tapped again.

The same catch also receives the cancellation exception when the dialog is dismissed, and swallowing that would let the loop run on after the dialog has gone. Calling `ensureActive()` first in the catch block settles it: if the pass has been cancelled, it throws again and the loop ends. If the pass is still active, the exception belongs to that source alone, and this includes a timeout raised inside the resolver.

Taps and the pass can meet on the same row. If a row is still being tested when the pass reaches it, `runTest` should return at once because the id is already active, and the pass moves on. If the tapped test has already ended in `SUCCESS` or `FAILED`, running it again would overwrite the result and might download the file twice, so the loop skips those two statuses. I test for them by name instead of requiring `PENDING`, so the loop does not depend on the initial status of a new item.

Take three sources where the second one throws while resolving. Under the present lines, opening the dialog submits three rows and starts nothing, so all three need a tap. With `newInstance(true)`, the loop begins with `nextBatchIndex` at 0 and runs the first source, then runs the second at index 1, catches the exception and marks it `FAILED`. It then runs the third at index 2 and stops when the index reaches 3, which equals `items.size`.

Recreation is the other case that matters. `onCreateDialog` clears `items` and builds them again, so a pass that simply restarted after a rotation would download the early sources a second time. I save `nextBatchIndex` in `onSaveInstanceState` and read it back in `onCreateDialog`. If the dialog is recreated while index 2 of three is resolving, the saved value is 2, so only the third source is run again. If the pass had finished, the saved value is 3 and the loop ends without doing anything.

This has limits that I accept. The rebuilt rows do not show the results from before the rotation, because the item list is still built from scratch; keeping those results would mean saving much more than one index. The index is also only as fresh as the last save. If the process dies in the background after further progress, a few sources may be tested twice, which is harmless in a debug tool.

A test should pin down four things: a dialog from the empty constructor starts no test; a dialog asked to run everything reaches the third source when the second throws, with the second marked `FAILED`; a dialog recreated from a saved index of 2 starts at the third source; and dismissing during the pass starts no further source even after a tap on another row. The signature of `runTest` does not change, and the coroutine elsewhere that receives this dialog together with a `DownloadItem` still gets the same type.

@@ -14,14 +14,33 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Debug dialog test tai video cho tung nguon trong TestSources.
  * Moi item co URL (luu vao debug prefs), tap vao item de resolve URL -> tai ban tot nhat.
+ * A dialog from newInstance(runAll = true) tests every source by itself once it is shown.
  */
 class TestDownloadsDialog : DialogFragment() {
+
+    companion object {
+        /** Argument: whether every source is tested as soon as the dialog is shown */
+        private const val ARG_RUN_ALL = "run_all"
+        /** Saved state: position of the source that the pass over all sources handles next */
+        private const val STATE_NEXT_BATCH_INDEX = "next_batch_index"
+
+        /**
+         * The option is kept in the fragment arguments, so it survives recreation. The empty
+         * constructor stays equivalent to runAll = false.
+         */
+        fun newInstance(runAll: Boolean): TestDownloadsDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_RUN_ALL, runAll)
+            return TestDownloadsDialog().apply { arguments = args }
+        }
+    }
 
     var adapter: DownloadPlatformAdapter? = null
     /** Danh sach TestItem lay tu TestSources.list moi lan mo dialog */
@@ -39,14 +58,26 @@
      */
     var dataLoaded: Boolean = false
     /**
-     * Holds only the most recent launch. Starting a second test overwrites the reference, so
-     * dismiss cancels only that last job.
+     * Holds only the most recent launch from a tap. Tapping a second item overwrites the
+     * reference, so dismiss cancels only that last tapped test.
      */
     var testJob: Job? = null
+    /**
+     * The pass over all sources. Kept apart from testJob, so a tap during the pass does not
+     * replace the reference that dismiss needs to stop it.
+     */
+    var batchJob: Job? = null
+    /**
+     * Position of the source that the pass handles next. It moves on only after runTest has
+     * returned, so a source that was interrupted while resolving is tried again after recreation.
+     */
+    var nextBatchIndex: Int = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireContext()
         repository = AppServiceLocator.getInstance().getDownloadManager()
+        // A recreated dialog continues the pass where the previous one was saved.
+        nextBatchIndex = savedInstanceState?.getInt(STATE_NEXT_BATCH_INDEX, 0) ?: 0
 
         // Load URL tu TestSources + override tu debug prefs
         items.clear()
@@ -97,6 +128,11 @@
             // A copy is submitted, so later edits to items do not change the adapter's list
             // identity.
             adapter!!.submitList(items.toList())
+
+            // Started last, because setItemStatus reports progress through the adapter.
+            if (arguments?.getBoolean(ARG_RUN_ALL, false) == true) {
+                startAllTests()
+            }
         }
 
         return dialog
@@ -109,8 +145,15 @@
         // Cleanup job de tranh callback sau dismiss
         testJob?.cancel()
         testJob = null
+        batchJob?.cancel()
+        batchJob = null
         activeUrls.clear()
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_BATCH_INDEX, nextBatchIndex)
     }
 
     override fun onStart() {
@@ -185,6 +228,35 @@
                 || cur == TestStatus.TESTING
             if (!stillActive) {
                 dialog.activeUrls.remove(item.id)
+            }
+        }
+    }
+
+    /**
+     * Tests the sources one after another in list order, starting at nextBatchIndex.
+     * Only resolving is sequential: runTest returns once the download has been started, so a slow
+     * download does not hold up the sources behind it.
+     */
+    fun startAllTests() {
+        // A pass that is still running is left alone.
+        if (batchJob?.isActive == true) return
+        batchJob = lifecycleScope.launch {
+            while (nextBatchIndex < items.size) {
+                val index = nextBatchIndex
+                val status = items[index].status
+                // A result from an earlier tap is kept. An item that is still being tested is
+                // skipped by runTest itself, because its id is in activeUrls.
+                if (status != TestStatus.SUCCESS && status != TestStatus.FAILED) {
+                    try {
+                        runTest(this@TestDownloadsDialog, index)
+                    } catch (e: Exception) {
+                        // Throws again when the pass itself was cancelled. Any other exception
+                        // belongs to this source only, and the pass goes on with the next one.
+                        ensureActive()
+                        setItemStatus(index, TestStatus.FAILED)
+                    }
+                }
+                nextBatchIndex = index + 1
             }
         }
     }
